When loading the message-center summary fails, nothing is recorded: the server's failure code is dropped, the network error text is replaced by a generic string, and an unexpected result type only shows up as a crash. The cause of each failure should appear in the device log, while users keep seeing exactly what they see today.

In loadData, the NEWS_ALL request reports back through three callbacks, and each one loses information. onHttpFail receives both a code and a msg but forwards only msg to orderRefreshFail, so the code is gone. onHttpError receives an error string and ignores it completely, handing the interface the loading_error resource instead. onHttpResult casts obj to List without checking it. When the result has some other type, the only trace is a ClassCastException. Anyone looking into a failing message center has nothing to go on.

I want to keep the callers' contract unchanged. MessageCenterActivity calls init and then loadData, and it should get the same orderRefresh and orderRefreshFail calls with the same arguments as today. So the change only adds log output through android.util.Log, which is part of the platform the class already depends on through Context. I add a TAG constant so the three messages share one tag. Failure codes are often useful to show to the user as well, but passing them into orderRefreshFail would change the interface and what the screen displays, and diagnostics should not do that.

I log server failures at warning level because the server answered on purpose, and network errors and type mismatches at error level. The type check in onHttpResult only logs. The cast still runs right after it, so a non-List result still throws ClassCastException as before, now with the class name logged just before. A null obj also passes the cast today and reaches orderRefresh as null. That does not change, but it gets logged as "null". The existing comment on the cast becomes incomplete, so I rewrite it to describe the log and the null case. A test should check that orderRefreshFail still receives only msg, or the loading_error string, and that nothing else changes.

For example, if the server fails with code "401" and msg "token invalid", the interface gets "token invalid" today and the code is lost. Afterwards it still gets "token invalid", and the log contains "NEWS_ALL failed, code=401, msg=token invalid". A network error "timeout" currently disappears. Afterwards the screen still shows loading_error, and the log contains "NEWS_ALL network error: timeout".

@@ -8,6 +8,7 @@
 package com.dorvafen.sj.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvafen.sj.AppInfo;
 import com.dorvafen.sj.http.HttpConfig;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MessageCenterImpl {
+    private static final String TAG = "MessageCenterImpl";
+
     private MessageCenterInterface messageCenterInterface;
     private Context mContext;
     private LoginBean.User_info userInfoBean;
@@ -68,17 +71,24 @@
                 ().postPHPValidationParam(map), new HttpListener() {
             @Override
             public void onHttpResult(Object obj) {
-                // The cast throws ClassCastException if the result is not a List.
+                // An unexpected type is logged first; the cast still throws ClassCastException for a
+                // non-List result, while null passes through to orderRefresh as before.
+                if (!(obj instanceof List)) {
+                    Log.e(TAG, "NEWS_ALL returned unexpected result type: "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 messageCenterInterface.orderRefresh((List) obj);
             }
 
             @Override
             public void onHttpFail(final String code, final String msg) {
+                Log.w(TAG, "NEWS_ALL failed, code=" + code + ", msg=" + msg);
                 messageCenterInterface.orderRefreshFail(msg);
             }
 
             @Override
             public void onHttpError(String error) {
+                Log.e(TAG, "NEWS_ALL network error: " + error);
                 messageCenterInterface.orderRefreshFail(mContext.getString(R.string.loading_error));
             }
         }, NewsAllModel.class);
